The repeat-claim check request is meant to be a copy of the claim as it stood when the request was created, but only part of it is. Claim type and occurrence time are fixed at creation, while the chosen policies and the ticked claim items are still read from the live form when the parameters are written. A tick changed in between gives a check that mixes two states. The request should cover exactly the policies and items selected at creation, with the same parameter names and numbering. A policy lacking its item entry may then fail at creation.

The constructor takes five values from the ClaimsApply, and they do not all behave alike. clamisType, occurTime and claimisId are strings, so once assigned they cannot change under the request. choosePolicys and claimsPolicyItems are assigned straight from the getters, so the request holds whatever list objects those getters return. If the form goes on using the same lists, which it probably does, every later change to them is also a change to this request.

The ticks are the most exposed part. isChecked() is called inside the loop that writes ensureItemIds, so the answer comes from the moment the parameters are built and not from the moment the request is created. The header comment describes the params as copied from a ClaimsApply at construction, and for the selection that does not hold today. The server would then judge a combination of claim type, time and items that the user never had on screen at one time, and a repeat check is only worth something if it judges the claim as it was submitted for checking.

Take one policy with three items whose ensure-item ids are A1, B2 and C3 and whose flags are true, false, true. If the request is created and the third item is unticked before the parameters are written, the present loop writes only ensureItemIds[0] = A1. With the selection settled in the constructor, the same sequence writes ensureItemIds[0] = A1 and ensureItemIds[1] = C3, which is what was ticked at creation. If nothing changes in between, both versions write A1 and C3 under indexes 0 and 1.

A second case concerns the lists themselves. With policies P1 and P2 chosen at creation, removing P1 from the shared policy list alone leaves the present code pairing P2 with the items at index 0, which belong to P1, because the two lists are matched purely by position. That is worse than a stale tick, since the ids go out under the wrong policy number. Once policy and items are paired in the constructor, the request still sends P1 with its items and P2 with its own.

The smallest step would be to wrap both lists in new ArrayList objects in the constructor. That protects against added or removed entries, but the ClaimsPolicyItem and ClaimsItem objects would still be shared, and so would their checked flags, which are the thing most likely to move. Deep-copying those objects would need knowledge of all their fields. The request only needs to know which items were ticked, so I filter on isChecked() once, during construction, and keep the resulting lists. A later tick changes the item's flag but not its membership in my list.

I keep references to the Policy and ClaimsItem objects and do not pull out their numbers, names and ids early. The values go to params.put exactly as they do now, with no conversion to a common type that might alter how they are sent. The limit is that a policy whose insured name is rewritten in place would still show the new name. I accept that, because policy details and item ids are probably not editable on a claim form, whereas ticks are.

Filtering early also simplifies the writing side. The present loop counts skipped items in ignoreIndex and subtracts that count from j to close the gaps. When the list holds only ticked items, its own index is already the one to send, so the counter goes away. The key text stays claimsCheckDTOList[i].ensureItemIds[n], numbered from 0 in item order. A policy whose item list is empty, or has nothing ticked, gets an empty list and so still sends no ensureItemIds keys.

One thing shifts for callers. claimsPolicyItems must have an entry for every chosen policy, and today a missing one throws while the parameters are being built. It will now throw from the constructor. ToClaimApplyActivity creates the request directly from its claimsApply, so any such failure surfaces there; it still has to be checked that both lists are filled by then. When no policy is chosen, the item lists must not be touched at all, so the copying returns before reading them and a null there stays harmless at creation.

A test should create a request with flags true, false, true, flip a flag afterwards, and expect ids from items 0 and 2 under indexes 0 and 1. It should also remove a policy from the source list after creation and expect both policies with their own items. A further case should cover a policy with an empty item list between two policies with ticked items, so that the pairing by position is pinned, and one should create a request with no policies and null item lists without an exception.

@@ -2,7 +2,7 @@
  * Builds params for the repeat-claim check, copied from a ClaimsApply at construction. Each chosen
  * policy becomes a claimsCheckDTOList[i] entry with policy number, insured name, card number, the
  * shared claim type and occurrence time, and the ensure-item ids of that policy's checked claim
- * items.
+ * items. Which policies and items are sent is settled at construction, not when params are built.
  */
 package com.prirator.xyz.model.network.request;
 
@@ -18,6 +18,7 @@
 import com.prirator.xyz.ui.onlineReport.bean.ClaimsPolicyItem;
 import com.prirator.xyz.util.XYZUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BaseAnnotation.isPostRequest
@@ -25,16 +26,40 @@
 
     private String clamisType; //索赔类型
     private String occurTime;   // 出险时间
-    private List<Policy> choosePolicys;
-    private List<ClaimsPolicyItem> claimsPolicyItems;
+    private List<Policy> choosePolicys = new ArrayList<>();
+    // Checked items of each policy, at the same index as the policy in choosePolicys.
+    private List<List<ClaimsItem>> checkedItems = new ArrayList<>();
     private String claimisId;
 
     public ClaimsApplyCheckRepeatReq(ClaimsApply ca) {
         this.clamisType = ca.getClamisType();
         this.occurTime = ca.getOccurTime();
-        this.choosePolicys = ca.getClaimsPolicys();
-        this.claimsPolicyItems = ca.getClaimsPolicyItems();
         this.claimisId = ca.getClaimisId();
+        copySelection(ca.getClaimsPolicys(), ca.getClaimsPolicyItems());
+    }
+
+    // Keeps the policies and the items checked right now. Ticks changed on the form afterwards do
+    // not reach this request.
+    private void copySelection(List<Policy> policys, List<ClaimsPolicyItem> policyItems) {
+        // With no chosen policies, policyItems is never read.
+        if (XYZUtils.isEmpty(policys)) {
+            return;
+        }
+        for (int i = 0; i < policys.size(); i++) {
+            // Item lists are matched to policies by index, so policyItems needs an entry at every
+            // index of policys.
+            List<ClaimsItem> claimItems = policyItems.get(i).getClaimsItems();
+            List<ClaimsItem> checked = new ArrayList<>();
+            if (!XYZUtils.isEmpty(claimItems)) {
+                for (ClaimsItem item : claimItems) {
+                    if (item.isChecked()) {
+                        checked.add(item);
+                    }
+                }
+            }
+            choosePolicys.add(policys.get(i));
+            checkedItems.add(checked);
+        }
     }
 
     @Override
@@ -56,19 +81,11 @@
             params.put(policyPrefix + "insuredCardNo", choosePolicys.get(i).getCardNo());
             params.put(policyPrefix + "clamisType", clamisType);
             params.put(policyPrefix + "occurTime", occurTime);
-            // Item lists are matched to policies by index, so claimsPolicyItems needs an entry at
-            // every index of choosePolicys.
-            List<ClaimsItem> claimItems = claimsPolicyItems.get(i).getClaimsItems();
-            if (XYZUtils.isEmpty(claimItems)) continue;
-            int ignoreIndex = 0;
-            for (int j = 0; j < claimItems.size(); j++) {
-                if (!claimItems.get(j).isChecked()) {
-                    ignoreIndex++;
-                    continue;
-                }
-                // Unchecked items are skipped and the index closes up. Checked flags true, false,
-                // true give ensureItemIds[0] from item 0 and ensureItemIds[1] from item 2.
-                params.put(policyPrefix + "ensureItemIds[" + (j - ignoreIndex) + "]", claimItems.get(j).getEnsureItemId());
+            // Only checked items are kept, so the index has no gaps. Checked flags true, false,
+            // true give ensureItemIds[0] from item 0 and ensureItemIds[1] from item 2.
+            List<ClaimsItem> items = checkedItems.get(i);
+            for (int j = 0; j < items.size(); j++) {
+                params.put(policyPrefix + "ensureItemIds[" + j + "]", items.get(j).getEnsureItemId());
             }
         }
     }
